The analytics listener ignores offline mode. Opening a library item, or its details, starts a config load straight away even when the app has been told it is offline. That load probably fails, and the event is then lost for good.

Item events raised while offline mode is on should wait and go out, oldest first, once it is switched off. The backlog should stay in memory and be limited to the 50 most recent events, so older ones may be dropped. Nothing should change for items opened while online, and existing callers must keep working as they are.

Today setOfflineMode has an empty body, so the listener is told about offline mode and forgets it at once. openArticle and openArticleDetails never ask about it either. Each goes straight to sessionProvider.loadConfig(), which hands back an io.reactivex.Single, and builds its handler for the result. Whether the app is online makes no difference to what these two methods do.

That is a real gap, because reading downloaded items without a connection is exactly when these two calls are likely to happen. The config load probably needs the network, or the send that follows it does. When the load fails, the failure goes to Callbacks.ON_ERROR and nothing in these lines remembers the item. The event is simply gone, although the listener received a clear signal that could have saved it.

Take one item called a. At present setOfflineMode(true) does nothing, openArticle(a) calls loadConfig() immediately, and a later setOfflineMode(false) again does nothing. The single attempt is made at the worst moment and never repeated. With the new behaviour the first call records offline as true, openArticle(a) puts a into heldEvents and makes no load, and setOfflineMode(false) takes a out and calls loadConfig() for it then. It is still one load for one event, only moved to a time when it can succeed.

The natural place for this is the listener itself. It already receives both the offline signal and the item events, so no other class has to learn anything new. I could instead retry from the error path, but ON_ERROR is a shared handler that does not know which item failed, and a retry would need its own timing rules. Holding the event before any load begins uses a signal that is already there and avoids a request that is expected to fail.

I split each of the two methods in a small way. The public method first asks holdIfOffline whether the event has been kept, and returns if so. Otherwise it calls a private method, sendArticle or sendArticleDetails, which carries the existing load and subscription. Release goes through the same two private methods, so a held event takes the same path as a fresh one. Calling the public methods again from the release loop would also work, but it would re-check the flag and could move an event to the back of the queue if offline mode returned in between.

The two kinds of event must stay distinct while held. openArticle uses a DispatchingCallback, whereas the details path uses a DispatchingConsumer, which sends a download payload only when the config enables it. HeldEvent therefore stores the item together with a details flag, and setOfflineMode picks the sender from that flag. The argument orders of the two handler classes differ and a swap fails only late, so I leave both constructions untouched and keep the comments that warn about them accurate.

The download switch still belongs to the config. I do not decide at hold time whether a details event is worth keeping, because that answer only arrives with the load. If tracking turns out to be off on release, the handler sends nothing, just as it does for an item opened online.

The queue needs a limit. Someone may read offline for a long time, and every held event keeps its LibraryItem alive; each one also starts its own config load on release. I choose 50 as a modest bound on both. When the queue is full the oldest event goes, since recent activity is the more useful part. So if 51 different items are opened offline, the first is dropped, and switching offline mode off starts 50 loads, beginning with the second item. Under the present lines the same sequence starts 51 loads while offline and none afterwards.

Offline mode may be reported on a different thread from the one that opens items, so the flag and the queue share one lock. The sends themselves run outside it, because I do not want to hold a lock while calling into the config repository. The release loop fetches one event at a time through nextToSend, which returns null either when the queue is empty or when offline mode is on again. If the connection flickers during a long release, the rest stays queued for next time instead of being pushed into failing loads. Two overlapping releases cannot send the same event twice either, since each poll removes what it returns.

Oldest first describes the order in which loads are started. Each load is asynchronous, so I do not promise that payloads arrive in that order; the present code gives no such promise for two quick openings either. Chaining the loads would enforce it, but one slow or failed load would then hold up everything behind it, which is a poor trade for analytics events.

Two limits deserve to be stated plainly. Held events live in memory, so they are lost if the process ends while offline; writing them to storage would need a saved form of LibraryItem, which is a much larger step. Also, the payload is built only after the config arrives, so if it carries a timestamp taken at that moment, a held event will probably be stamped with the release time. That has to be checked in the two handler classes before anyone reads these events as exact opening times.

Compatibility is straightforward. The constructor keeps its two parameters, which matters because the app's start-up code creates this listener directly, and DispatchingCallback reads the analytics field from it. The offline flag starts as false, so until someone calls setOfflineMode(true) both item methods load at once, exactly as now. Calling setOfflineMode(false) with nothing held does nothing. It still has to be confirmed that the app forwards its offline switch to this particular listener; if it does not, behaviour simply stays as it is today.

One detail moves for a misconfigured listener. A null sessionProvider currently fails as soon as either item method runs. With offline mode on, that failure appears when offline mode ends instead, since that is when the load is made. I think this is acceptable, but the constructor comment has to say so, and the comments that call the two item callbacks the only working methods need the same care.

Tests should use a config source that counts loads and returns a Single the test controls. I would pin down that an item opened online loads once immediately, that one opened offline loads nothing until setOfflineMode(false), and that a second setOfflineMode(false) adds no load. A mixed pair, one opening and one details call, should each reach its own handler on release, with the download sent only when the config allows it. A further case opens 51 items offline and expects 50 loads without the first item. The last one switches offline mode back on from inside the first released load and checks that the remaining events stay held until the next release.

@@ -5,7 +5,9 @@
  * analytics config and subscribes to it. The result goes to a DispatchingCallback or a
  * DispatchingConsumer built with branch 0, and failures go to Callbacks.ON_ERROR. For
  * openArticleDetails, the download event is built and sent only after the config arrives, and only
- * if that config enables download tracking.
+ * if that config enables download tracking. While offline mode is on, both methods only hold the
+ * item in memory, up to a fixed number of events. Switching offline mode off through
+ * setOfflineMode sends what was held, oldest first, with one config load per event.
  */
 package app.config;
 
@@ -26,16 +28,18 @@
 
 
 
+import java.util.ArrayDeque;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Navigator used for KYM analytics; only the two library item callbacks do any work,
- * the rest only check their arguments or do nothing.
+ * Navigator used for analytics; only the two library item callbacks and setOfflineMode do any
+ * work, the rest only check their arguments or do nothing.
  */
 public final class AnalyticsActionListener implements Navigator {
     /**
-     * Source of the KYM analytics config. Both article-opening methods call loadConfig again on
-     * every use, and no config is kept in this class.
+     * Source of the analytics config. loadConfig is called again for every item event that is
+     * sent, whether at once or after being held, and no config is kept in this class.
      */
     public final KymAnalyticsConfigRepository sessionProvider;
     /**
@@ -45,8 +49,30 @@
     public final KymAnalyticsDataService analytics;
 
     /**
+     * Most item events held while offline. Sending them starts one config load per event, so this
+     * bounds that burst as well as the memory used.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /**
+     * Guards offline and heldEvents, because offline mode may be switched on a different thread
+     * from the one that opens items.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Item events waiting for offline mode to end, oldest first. They live in memory only and are
+     * lost when the process ends.
+     */
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * Last value given to setOfflineMode. It starts as false, so events are sent at once until
+     * offline mode is switched on.
+     */
+    private boolean offline;
+
+    /**
      * Both dependencies are stored as given, with no null check. A null sessionProvider only fails
-     * once one of the two article-opening methods runs.
+     * once an item event is sent, which for an item opened offline is when offline mode ends.
      */
     public AnalyticsActionListener(KymAnalyticsConfigRepository sessionProvider, KymAnalyticsDataService analytics) {
         this.sessionProvider = sessionProvider;
@@ -81,11 +107,21 @@
 
     @Override
     public void openArticle(LibraryItem article) {
+        if (holdIfOffline(article, false)) {
+            return;
+        }
+        sendArticle(article);
+    }
+
+    /**
+     * Loads the config and sends the event for an opened item, without looking at offline mode.
+     */
+    private void sendArticle(LibraryItem article) {
         // A new config load is subscribed on every call, so opening the same item twice starts two
         // loads.
         io.reactivex.Single sessionConfigSrc = sessionProvider.loadConfig();
         // The item comes first and the listener second here. DispatchingConsumer in
-        // openArticleDetails takes the listener first, so the two orders must not be swapped
+        // sendArticleDetails takes the listener first, so the two orders must not be swapped
         // between the classes.
         DispatchingCallback articleOpener = new DispatchingCallback(article, this, 0);
         Callbacks.ErrorHandler onError = Callbacks.ON_ERROR;
@@ -140,8 +176,68 @@
     public void removeIssue(Publication publication) {
     }
 
+    /**
+     * While offline is true, item events are held. Passing false sends the held ones, oldest first.
+     * If offline mode comes back during that, the events not yet sent stay held.
+     */
     @Override
     public void setOfflineMode(boolean offline) {
+        synchronized (holdLock) {
+            this.offline = offline;
+        }
+        // The lock is not held while sending, so a config load never runs under it.
+        HeldEvent event = nextToSend();
+        while (event != null) {
+            if (event.details) {
+                sendArticleDetails(event.item);
+            } else {
+                sendArticle(event.item);
+            }
+            event = nextToSend();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held event, or returns null when none is left or offline mode
+     * is on.
+     */
+    private HeldEvent nextToSend() {
+        synchronized (holdLock) {
+            return offline ? null : heldEvents.pollFirst();
+        }
+    }
+
+    /**
+     * Holds the event and returns true when offline mode is on. Returns false when the caller
+     * should send it now. A full queue drops its oldest event to make room.
+     */
+    private boolean holdIfOffline(LibraryItem item, boolean details) {
+        synchronized (holdLock) {
+            if (!offline) {
+                return false;
+            }
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.removeFirst();
+            }
+            heldEvents.addLast(new HeldEvent(item, details));
+            return true;
+        }
+    }
+
+    /**
+     * One item event waiting for offline mode to end.
+     */
+    private static final class HeldEvent {
+        final LibraryItem item;
+        /**
+         * True for openArticleDetails, false for openArticle.
+         */
+        final boolean details;
+
+        HeldEvent(LibraryItem item, boolean details) {
+            this.item = item;
+            this.details = details;
+        }
     }
 
     @Override
@@ -223,8 +319,18 @@
 
     @Override
     public void openArticleDetails(LibraryItem article) {
-        // Same config load as openArticle. Here the emitted value goes to DispatchingConsumer
-        // branch 0, which casts it to KymAnalyticsConfig and sends a "download" payload for this
+        if (holdIfOffline(article, true)) {
+            return;
+        }
+        sendArticleDetails(article);
+    }
+
+    /**
+     * Loads the config and sends the download event for an item, without looking at offline mode.
+     */
+    private void sendArticleDetails(LibraryItem article) {
+        // Same config load as sendArticle. Here the emitted value goes to DispatchingConsumer
+        // branch 0, which casts it to the config type and sends a "download" payload for this
         // item only when downloadTrackEnable is true. With tracking off, nothing is sent.
         io.reactivex.Single sessionConfigSrc = sessionProvider.loadConfig();
         // Listener first, item second: branch 0 casts outer to AnalyticsActionListener and
